When someone taps a card in the recently viewed list, the code that opens the dacha learns which dacha it was but not where it stood in the list. Callers should optionally be able to learn that place at each tap, so they can tell whether people go back to the newest entries or scroll further. The place must be right even after the list reorders. Existing callers should notice nothing.

The item is given `index` on every pass, yet the click callback it remembers only runs `openCallback(openedDacha)`. The place in the list is lost at the moment of the tap. A caller could search its own list for the dacha, but by then opening it has probably moved it, so the answer could be wrong. The item already holds the right number, so this is where it should be handed over.

I prefer a third, optional constructor parameter, `onOpenPosition`, to widening the type of `onOpenDacha`. HomeScreen builds the item as `RecentlyViewedItem(recent, onOpenDacha)`, and a callback that takes only a dacha has to keep working there. With a null default in last place, that call compiles and behaves as it does now. The new callback receives the dacha and the zero-based place, and it runs before `openCallback`, because opening may reorder the very list that the number refers to. If it throws, the dacha does not open; I accept that, since swallowing a caller's exception here would hide it.

The delicate part is the remembered lambda. At present it is rebuilt only when `openCallback` or the dacha instance changes, or when nothing is stored. HomeScreen keys its items by dacha id, so a card that moves should keep its remembered values. If the lambda captured the index without also checking it, it would go on reporting the old place. Both the new callback and the position therefore have to join the `invalid` check. The checks stay joined with `or`, not `||`, because each `changed` call must run on every pass to keep the composer's slots in step.

Take a list A, B, C with a tap on C. Today only `openCallback(C)` runs. With a position callback set, it gets C and 2 first, and then C opens. Suppose C then moves to the front as the same instance. The present check finds nothing changed and reuses the lambda, which would be stale if it held a 2. With the position checked, 2 becomes 0, the lambda is rebuilt, and the next tap reports 0. When no position callback is set, I feed a constant -1 into the check instead of the index, so the same move still reuses the lambda and the card gets no new click callback for nothing. That -1 never reaches a caller, because it only exists when there is nobody to call.

A test should pin down the order of the two calls, the zero-based number for the first and last cards, and above all the place reported after a keyed reorder with unchanged dacha instances. It should also cover the two-argument construction, where a tap opens the dacha exactly once, and replacing the position callback between passes, after which only the newer one should be called.

@@ -27,10 +27,18 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> asCompiled(card: @androidx.compose.runtime.Composable (Dacha, () -> Unit) -> Unit): T = card as T
 
-// Item content of the "recently viewed" lazy list: renders one card per dacha.
+/**
+ * Item content of the "recently viewed" lazy list: renders one card per dacha.
+ *
+ * @param items the dachas in the order the list shows them
+ * @param onOpenDacha opens the tapped dacha
+ * @param onOpenPosition receives the tapped dacha and its zero-based place in [items], just before
+ * [onOpenDacha] runs; null when the caller has no use for the place
+ */
 class RecentlyViewedItem(
     private val items: List<Dacha>,
-    private val onOpenDacha: (Dacha) -> Unit
+    private val onOpenDacha: (Dacha) -> Unit,
+    private val onOpenPosition: ((Dacha, Int) -> Unit)? = null
 ) : Lambda<Unit>(4), Function4<androidx.compose.foundation.lazy.LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(
         `$this$items`: androidx.compose.foundation.lazy.LazyItemScope,
@@ -59,12 +67,25 @@
         val openedDacha = dacha
         `$composer`.startReplaceableGroup(-1633490746)
         sourceInformation(`$composer`, "CC(remember):HomeScreen.kt#9igjgp")
-        // The callback is rebuilt only when onOpenDacha or the dacha differs from the previous
-        // pass, or when nothing is stored yet.
-        val invalid = (`$composer`.changed(openCallback) or `$composer`.changedInstance(openedDacha))
+        val positionCallback = onOpenPosition
+        // The place counts only when someone asks for it: without a position callback, a dacha
+        // that moves within the list keeps its click callback.
+        val openedPosition = if (positionCallback != null) index else -1
+        // The callback is rebuilt only when one of the values it captures differs from the
+        // previous pass, or when nothing is stored yet.
+        val invalid = (
+            `$composer`.changed(openCallback) or
+                `$composer`.changedInstance(openedDacha) or
+                `$composer`.changed(positionCallback) or
+                `$composer`.changed(openedPosition)
+            )
         var it = `$composer`.rememberedValue()
         if (invalid || it == Composer.Empty) {
-            it = { openCallback(openedDacha) }
+            it = {
+                // Told first, since opening may reorder the list the position refers to.
+                positionCallback?.invoke(openedDacha, openedPosition)
+                openCallback(openedDacha)
+            }
             `$composer`.updateRememberedValue(it)
         }
         // The cast holds because only the lambda written above is ever stored in this slot.
